arrange does not hand out exactly the leftover space. If the first rect is not at the bounds' top, every rect is pushed down one extra step, and the last bottom ends a full step past the space meant to be shared. When the space does not divide evenly by itemCount, the remainder pixels are dropped. An itemCount of zero throws ArithmeticException.

The shares should add up exactly to the leftover space and differ by at most one pixel. Layouts that already start at the top must keep today's positions. An itemCount of zero or below should leave the rects unchanged instead of throwing.

arrange starts by computing step as Spacing.remainingSpace(spec) divided by spec.itemCount. The name suggests remainingSpace is the free space to spread over the items, which is probably right. It then walks the LayoutItem rects with a running offset that starts at step.

A rect whose top equals bounds.getTop() goes through a special branch. That branch computes shift as rect.top minus bounds.getTop(), which is always zero because the branch is only entered when the two are equal. It sets rect.top to the value it already has and adds offset to rect.bottom. It does not advance offset.

Every other rect gets top += offset. Then offset advances by step, and bottom += the new offset. So each rect grows by exactly one step and is shifted by the growth before it, plus one step.

That extra step is only correct when the first rect sits at the bounds' top. Take itemCount 3 and a remaining space of 30, so step is 10. If the first rect is at the top, it keeps its top and its bottom moves 10. The second rect's top moves 10 and its bottom 20. The third's top moves 20 and its bottom 30. The layout is packed and ends exactly at the remaining space.

Now take the same three rects with none at the top. The first rect's top moves 10 and its bottom 20, the second's top 20 and bottom 30, the third's top 30 and bottom 40. That leaves a 10-pixel hole above the first rect and pushes the last bottom 10 past the space that was supposed to be shared. The cause is that offset counts a share that no preceding rect ever took.

The second weakness is the integer division. With a remaining space of 25 over 3 items, step is 8. Even in the good case the bottoms move 8, 16 and 24, and one pixel of the leftover space is simply never handed out. The third weakness is the one the existing comment already admits: an itemCount of 0 makes the division throw ArithmeticException.

I want one rule that fixes all three. Rect number i (counting from one) should move its top by the space the rects before it took and its bottom by the space up to the end of its own share. I compute both ends directly as remaining times i divided by itemCount, rather than by summing equal steps. The cumulative form distributes the remainder on its own. The successive differences are always the floor or the ceiling of the even share. For 25 over 3 the ends are 8, 16 and 25, so the shares are 8, 8 and 9 and the last rect ends exactly at 25.

Because the ends are computed from the index, there is no running offset that can drift by a step. With no rect at the top, the 30-over-3 example becomes tops moving 0, 10, 20 and bottoms 10, 20, 30. That is packed and within the space.

The obvious alternative the code suggests is a smaller fix: start offset at zero, or advance it in the top branch. That removes the overshoot but keeps the truncated step, so the remainder is still lost. It also keeps two ways of bumping offset that have to agree. A second alternative is to spread the remainder with an extra counter that hands one pixel to the first few rects. That works, but it needs extra care with the sign when remainingSpace is negative.

The cumulative product handles a negative remaining space without special cases, because truncation toward zero is symmetric. For -25 over 3 the ends are -8, -16 and -25. I take the product as a long so a large space times a large index cannot overflow int before the division. This goes in a small private static helper next to arrange, so the start and end of each share are computed the same way.

The top branch stays as a branch, because the existing contract is that a rect already flush with the bounds' top keeps its top. The dead shift arithmetic and the no-op reassignment of rect.top go away, and the branch simply adds the end of the rect's share to its bottom.

The index advances for that rect too, since it does take its share of the space. For the common layout where the first rect is at the top, the results match today's: its bottom moves by the first share, and the next rect's top moves by that same amount. The layouts that already work keep their positions, apart from the recovered remainder pixels landing on the later shares.

For itemCount zero or below there is no share to hand out. The method now returns before touching the rects, instead of throwing ArithmeticException on zero or dividing by a negative count. Callers that relied on the exception would notice this, but nothing in arrange's contract suggests a throw was wanted; the old comment only warned about it. The divisor is still spec.itemCount, not the list's size, so a list longer than itemCount behaves as before, with later rects reaching past the shared space.

The comments inside arrange and the class header both describe equal steps and a worked example that no longer holds, so I rewrite them. They now describe shares that add up to the leftover space and give the 30-over-3 example under the new rule. The other interface methods, drainLoop, checkTerminated and toRgbaString are not part of this problem and stay as they are.

A test should pin down four things. First, three rects with none at the top and 30 pixels over 3 items should give top moves of 0, 10 and 20 and bottom moves of 10, 20 and 30. Second, the same with the first rect at the bounds' top should give exactly today's numbers. Third, 25 over 3 should give bottoms moving 8, 16 and 25. Fourth, an itemCount of 0 should leave every rect untouched and not throw. A negative remaining space, such as -25 over 3 giving ends of -8, -16 and -25, is worth one more case.

@@ -3,8 +3,8 @@
  * vertically. drainLoop asks checkTerminated whether to stop, polls values and hands each one with
  * the observer to drainer.f. It uses the AtomicInteger in drainer.a to count drain requests that
  * are still pending. The instance methods fill layout interfaces: matches tests whether the spec
- * reaches the bottom of its bounds, and arrange spreads rects by equal steps of the leftover
- * space.
+ * reaches the bottom of its bounds, and arrange shares the leftover space among the rects so that
+ * the shares differ by at most one pixel and the last rect ends exactly where that space ends.
  */
 package app.support;
 
@@ -105,29 +105,41 @@
 
     @Override
     public void arrange(LayoutSpec spec, LinkedList list) {
-        // itemCount must be nonzero, or this division throws ArithmeticException.
-        int step = Spacing.remainingSpace(spec) / spec.itemCount;
+        // The leftover space is split into itemCount shares that differ by at most one pixel and
+        // add up to exactly that space. With no items there is nothing to share, so the rects
+        // stay as they are.
+        int count = spec.itemCount;
+        if (count <= 0) {
+            return;
+        }
+        int remaining = Spacing.remainingSpace(spec);
         Iterator iterator = list.iterator();
-        int offset = step;
+        int index = 0;
         while (iterator.hasNext()) {
             Rect rect = ((LayoutItem) iterator.next()).rect;
-            int top = rect.top;
             Bounds bounds = spec.bounds;
-            // A rect already at the bounds' top keeps its top and only grows by the current
-            // offset; offset does not advance for it.
-            if (top == bounds.getTop()) {
-                int shift = rect.top - bounds.getTop();
-                rect.top = bounds.getTop();
-                rect.bottom = rect.bottom - shift + offset;
+            // start is the space taken by the rects before this one; end includes its own share.
+            int start = shareEnd(remaining, index, count);
+            index++;
+            int end = shareEnd(remaining, index, count);
+            // A rect already at the bounds' top keeps its top and grows to the end of its share.
+            if (rect.top == bounds.getTop()) {
+                rect.bottom += end;
                 continue;
             }
-            // Other rects move down by offset and grow by one step. With step 10, the first such
-            // rect's top moves 10 and its bottom 20, and the next one's top moves 20 and its
-            // bottom 30.
-            rect.top += offset;
-            offset += step;
-            rect.bottom += offset;
+            // Other rects move down by the space taken before them and grow by their own share.
+            // With 30 pixels over 3 items and no rect at the top, the first rect's top stays and
+            // its bottom moves 10, the second's top moves 10 and its bottom 20, and the third's
+            // top moves 20 and its bottom 30.
+            rect.top += start;
+            rect.bottom += end;
         }
+    }
+
+    // Returns how far the given number of shares reaches when total is split into count shares
+    // that differ by at most one. The product is taken as a long so large spaces cannot overflow.
+    private static int shareEnd(int total, int shares, int count) {
+        return (int) ((long) total * shares / count);
     }
 
     @Override
